When an entry's HW_Version does not parse as major.minor, for example "3.x" or "beta", the configuration history shows a made-up version such as "-1.-1" or "3.-1". It should show the real version text instead, and callers should be able to ask whether the version parsed.

The constructor reads HW_Version into a local `config_version` and only keeps the two parsed numbers. `getVersionString()` rebuilds the text from `getMajorVersion()` and `getMinorVersion()`. Any version that does not fit the pattern comes out as -1 parts. "beta" has no dot, so it gives "-1.-1". For "3.x" the major parses before the minor throws, so it gives "3.-1". The configuration panel puts `getVersionString()` into its table and its messages, so users probably see these invented numbers. The original text is gone after construction, so nothing can show it.

I keep the raw HW_Version in a new field, `version_text_`, and add a public `hasValidVersion()`. It is true only when both `major_version_` and `minor_version_` are non-negative. `getVersionString()` returns the rebuilt "major.minor" when that holds and the raw text otherwise. I could reset both parts to -1 whenever the minor fails. That would change how `compareTo` sorts half-parsed entries, which this request does not ask for, so the parsed numbers and the ordering stay as they are. The check is on the numbers rather than on a separate flag because `Integer.parseInt` accepts a leading minus. "-2.3" therefore parses to major -2, and it is clearer to show it verbatim than as a version.

Valid versions are rebuilt exactly as today, so "2.05" still shows as "2.5" and existing displays for well-formed data do not change. `toString()` builds its own "major.minor" from the getters and stays as it is. The constructor already calls `indexOf` on `config_version`, so a null HW_Version fails there before the new field matters. A test should pin down that "2.5" gives "2.5" and reports valid, "3.x" gives "3.x" and reports invalid, "beta" gives "beta", and `getMajorVersion()` for "3.x" still returns 3.

Example: HW_Version "3.x" today yields getVersionString() = "3.-1". Afterwards it yields "3.x" and hasValidVersion() is false. HW_Version "4.10" yields "4.10" both before and after.

@@ -25,9 +25,14 @@
     private boolean selected_ = false;
     private String configuration_id_;
     private String root_id_;
+    /**
+     * HW_Version exactly as read, shown when the version parts do not parse.
+     */
+    private String version_text_;
 
     public DHWConfigurationEntry(HWAPIObject config_object, HWAPIObject document) {
         String config_version = config_object.value("HW_Version");
+	version_text_ = config_version;
 	int point = config_version.indexOf('.');
 	// A dot at index 0, or no dot at all, skips parsing. For "3.x" the major becomes 3, but the
 	// minor parse throws, so minor stays -1 and selected_ stays false because its line is never
@@ -58,7 +63,17 @@
     }
 
     public String getVersionString() {
-	return "" + getMajorVersion() + "." + getMinorVersion();
+	if (hasValidVersion()) {
+	    return "" + getMajorVersion() + "." + getMinorVersion();
+	}
+	return version_text_;
+    }
+
+    /**
+     * True when both the major and the minor part of HW_Version parsed to non-negative numbers.
+     */
+    public boolean hasValidVersion() {
+	return major_version_ >= 0 && minor_version_ >= 0;
     }
 
     public String getOwner() {
